Bulk inserts through this provider are neither fast nor safe today. The provider leaves bulk insert to the platform default, which inserts row by row. Each row commits on its own and notifies its own row URI, so a bulk insert of a few hundred rows fires a few hundred change notifications. If one row fails partway through, the earlier rows stay stored. A bulk insert should store all rows or none, in a single transaction. Observers should hear about it once, after the commit. Single inserts and the validation rules for insert URIs must behave exactly as they do now.

The provider overrides applyBatch, delete, getType, insert, query and update, but not bulkInsert. A caller who passes an array of ContentValues therefore gets the platform's default bulkInsert. That default walks the array and calls insert once per element. Our insert resolves the adapter, rejects item URIs and URIs the adapter refuses, offers the row to the adapter, and otherwise runs db.insert. On success it calls notifyChange on the new row URI.

Each of those db.insert calls runs outside any transaction the provider opens. SQLite then commits each row separately, which is the slow path for many rows. The same gap makes a bulk insert non-atomic. The file already solves this for batches, since applyBatch wraps super.applyBatch in one transaction on the shared writable database. Bulk insert is the other common way to write many rows at once, and it has no such protection.

Here is a concrete case under the present lines. A bulk insert of three rows goes to the collection URI, and the second row violates a table constraint. The first row is inserted, say as rowid 12. It is committed, and .../modules/12 is notified. For the second row, db.insert returns -1, so insert throws SQLException("Failed to insert row into " + uri). The third row is never tried. The caller sees an exception, but row 12 stays in the table, and an observer has already requeried for it. If all three rows succeed, there are three separate commits and three notifyChange calls, one per row URI.

I want bulkInsert overridden in this class, running the same per-row logic that insert runs inside one transaction. The SQLiteDatabase calls the file already uses are enough: beginTransaction, setTransactionSuccessful in the try block, and endTransaction in finally. If every row succeeds the transaction commits, and if any row throws it rolls back. For the failing example above, nothing is stored, the same SQLException reaches the caller, and no observer is notified. For the all-success example, the rows commit together, bulkInsert returns 3, and there is one notification.

To keep single and bulk inserts identical, I split the body of insert into two private helpers rather than copying it. The first resolves the adapter through the factory and applies the existing check. A URI whose last segment is numeric, or one that isInsertable rejects, throws IllegalArgumentException("Unknown URI " + uri). The second does the per-row work: it offers the row to contentAdapter.insert, returns that URI if it is non-null, and otherwise copies the values and runs db.insert on the adapter's table. It returns the row URI when rowId is positive and throws the same SQLException otherwise. It takes a flag that says whether to notify the row URI.

insert then becomes the null check, the adapter lookup and one call to the row helper with notification on. Its order of checks, exceptions, messages and return values stay the same. The row helper asks mOpenHelper for the writable database only after the adapter declines, as the present insert does, so an adapter-handled insert still does not open the database. In bulkInsert the helper calls getWritableDatabase again for each row. That helper most likely caches the database, and applyBatch already relies on that shared instance when it calls back into insert. So every row lands on the connection that holds the transaction.

I considered another design: have bulkInsert call the public insert in a loop inside a transaction, as applyBatch does through super.applyBatch. That would be a smaller change, but it keeps the per-row notifications. It would also repeat the adapter lookup and URI validation for every row, although the URI is the same for all of them. Validating once up front also means an item URI is rejected before any transaction is opened.

Notification is the part a caller will notice. I notify the request URI once, after endTransaction, and only when the loop finished, because an exception skips that line. Notifying before the commit could let an observer requery and see nothing new. A cursor that query builds itself registers on the request URI, so a single notification on the collection URI reaches those holders. Observers of individual row URIs lie under that collection URI. The platform's change notification probably reaches them too when the parent is notified, but that still has to be checked for observers registered without descendant notification. Adapter-handled rows are counted like table rows, and they get the same single notification. Whatever the adapter does internally for its own notification is unchanged.

There are several edge cases. The platform default returns 0 for an empty array without calling insert. I keep that: an empty array returns 0 before any adapter lookup, transaction or notification. A null array still fails when its length is read, as it does in the default. A null element throws the same IllegalArgumentException("initialValues can not be null") that insert throws, but now inside the transaction, so earlier rows in the array are rolled back instead of kept. The returned count is always the array length on success, which matches what the default returns.

One limit remains. The rollback covers only writes made on this database connection. If an adapter's insert writes through some other connection or provider, that write is probably outside the transaction, and a later failure will not undo it. applyBatch has the same limit today, so I keep the behaviour consistent and do not try to solve it here.

Nested use is safe. If bulkInsert were ever reached while a transaction is already open on the same database, SQLite's nested transaction support would fold it into the outer one. beginTransaction and endTransaction are always paired in try/finally, so no path leaves a transaction open.

The comments need small corrections. The class header gets a sentence saying that bulk inserts are atomic and notify once. The comment in isUriAsItem lists the operations whose URI form it decides, and bulk insert now belongs on that list. The per-row helper carries the comments that sat in insert about the adapter's first chance and the -1 return, so they stay accurate.

Tests should pin down four cases. First, a bulk insert whose second row violates a constraint must throw SQLException and leave the row count unchanged. Second, a successful bulk insert of three rows must return 3 and produce exactly one change notification on the collection URI. Third, a bulk insert on an item URI such as .../modules/12 must throw IllegalArgumentException and write nothing. Fourth, an empty array must return 0 with no notification. A regression test for single insert should confirm that it still returns .../modules/N and notifies that row URI.

@@ -4,7 +4,8 @@
  * insert, query or update itself. When it does not, the provider runs the SQL directly. URIs whose
  * last segment is numeric address one row, whose id is taken from the second path segment.
  * Subclasses supply the database helper, and onCreate must run before any other call, because
- * every operation uses the helper and the factory.
+ * every operation uses the helper and the factory. Bulk inserts run in one transaction, so they
+ * either store every row or none, and they notify the request URI once after the commit.
  */
 package cn.ralvonex.data;
 
@@ -48,6 +49,42 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Inserts every row in one transaction on the shared writable database, so either all rows
+	 * are stored or, when one of them throws, none is. Each row takes the same path as insert,
+	 * but the row URIs are not notified one by one; the request URI is notified once after the
+	 * commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Matches the platform default, which returns 0 for an empty array without touching
+		// insert.
+		if (values.length == 0) {
+			return 0;
+		}
+		ContentAdapter contentAdapter = getInsertableContentAdapter(uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				if (initialValues == null) {
+					throw new IllegalArgumentException("initialValues can not be null");
+				}
+				insertRow(contentAdapter, uri, initialValues, false);
+				count++;
+			}
+			// Reached only if every row succeeded; endTransaction in finally commits when this
+			// is set and rolls back otherwise.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Notified only after a commit, so observers that requery see the new rows.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
     @Override
@@ -79,35 +116,13 @@
         if (initialValues == null) {
             throw new IllegalArgumentException("initialValues can not be null");
         }
-		ContentAdapter contentAdapter = contentAdapterFactory.getContentAdapter(getContext(),uri);
-		// Inserts must target the collection URI; a numeric last segment or a URI the adapter
-		// refuses both throw.
-		if (isUriAsItem(uri) || !contentAdapter.isInsertable(getContext(),uri)) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-		// The adapter gets the first chance at the insert, and a null result means it left the
-		// insert to the plain table insert below.
-		Uri result = contentAdapter.insert(getContext(),uri, initialValues);
-		if(result!=null){
-			return result;
-		}
-
-		ContentValues values = new ContentValues(initialValues);
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		long rowId = db.insert(contentAdapter.getTableName(), null, values);
-		// SQLiteDatabase.insert returns -1 on failure; a positive id such as 12 gives
-		// .../modules/12, and that URI is notified.
-		if (rowId > 0) {
-			Uri resultUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(resultUri, null);
-			return resultUri;
-		}
-		throw new SQLException("Failed to insert row into " + uri);
+		ContentAdapter contentAdapter = getInsertableContentAdapter(uri);
+		return insertRow(contentAdapter, uri, initialValues, true);
     }
 
     protected final boolean isUriAsItem(Uri uri){
-		// Decides item versus collection form for delete, insert, query and update alike.
+		// Decides item versus collection form for delete, insert, bulk insert, query and update
+		// alike.
 		if(TextUtils.isDigitsOnly(uri.getLastPathSegment())){
 			return true;
 		}
@@ -189,4 +204,44 @@
         return result;
     }
 
+	/**
+	 * Resolves the adapter for an insert or bulk insert. Inserts must target the collection URI;
+	 * a numeric last segment or a URI the adapter refuses both throw.
+	 */
+	private ContentAdapter getInsertableContentAdapter(Uri uri) {
+		ContentAdapter contentAdapter = contentAdapterFactory.getContentAdapter(getContext(),uri);
+		if (isUriAsItem(uri) || !contentAdapter.isInsertable(getContext(),uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return contentAdapter;
+	}
+
+	/**
+	 * Inserts one row for insert and bulk insert alike. The new row's URI is notified only when
+	 * notify is set; bulk insert notifies the request URI once instead.
+	 */
+	private Uri insertRow(ContentAdapter contentAdapter, Uri uri, ContentValues initialValues,
+			boolean notify) {
+		// The adapter gets the first chance at the insert, and a null result means it left the
+		// insert to the plain table insert below.
+		Uri result = contentAdapter.insert(getContext(),uri, initialValues);
+		if(result!=null){
+			return result;
+		}
+
+		ContentValues values = new ContentValues(initialValues);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long rowId = db.insert(contentAdapter.getTableName(), null, values);
+		// SQLiteDatabase.insert returns -1 on failure; a positive id such as 12 gives
+		// .../modules/12, and that URI is notified when notify is set.
+		if (rowId > 0) {
+			Uri resultUri = ContentUris.withAppendedId(uri, rowId);
+			if (notify) {
+				getContext().getContentResolver().notifyChange(resultUri, null);
+			}
+			return resultUri;
+		}
+		throw new SQLException("Failed to insert row into " + uri);
+	}
+
 }
